In the region picker, each page is a scrolling list for one group, and pages are reused for other groups. A reused page keeps the scroll offset of the group it showed before, so a new group can open somewhere in the middle with its first rows hidden, and a group the user returns to can open at the wrong place. A newly supplied group should open at its first row. A group already scrolled should come back where the user left it, including after a refresh. Scrolling still under way for one group must not carry into another.

The holder owns a RecyclerView built once in its constructor, and onBindView does a single thing: it passes getItem(position) to regionAdapter.setData. The rows therefore change with the group, but nothing in the binding mentions the scroll position. That position belongs to the nested list's layout manager, which lives as long as the holder does. Replacing the data probably just notifies the nested list of a change, and a RecyclerView answers that by laying out again around the row position it already had.

Take a page showing a group of 34 rows, scrolled so that row 20 is first and its top sits 12 pixels above the edge. The holder is recycled and bound to another group of 30 rows. Under the present lines that group opens near row 20, or is pulled back to its end if too few rows follow, and the user has to notice that earlier rows exist. With the new lines the page has a fresh record of row 0 with offset 0, so it opens at the top.

The simplest cure is to scroll to row 0 on every bind. I reject it because a bind does not always mean a new group. Refreshing a page to show a changed selection binds the same list again, and jumping to the top would move the row the user has just tapped. It would also discard the place in an earlier group when the user pages back. In the example, going back to the first group has to give row 20 at minus 12 again, not row 0.

So the position has to belong to the group, not to the holder. I keep one small record per outer position in a SparseArray on the adapter, holding the group list, the first visible row and that row's offset. The lookup accepts a record only if its list is the very object now at that position. When a different list takes the same position, the identity check fails and a new record starts at zero. I compare by reference because two lists with equal contents can still be separate groups, and comparing whole lists on each bind is wasted work. The table holds at most one list per position, so replaced groups do not pile up.

Keeping the record outside the holder matters for a second reason. RecyclerView may bind a refreshed item to a different holder than the one on screen, for instance to animate the change. If each holder remembered only its own position, two holders could disagree about the same group. Here both point at the same record, and whichever moves updates it. A holder left over from a replaced group still points at the old record, so a late movement there cannot overwrite the new group's position.

The record is updated from a scroll listener whenever the list actually moves. Saving only when scrolling comes to rest would be cheaper, but some movements, such as a scroll caused by focus, need not pass through a state change. Saving only at recycling time would be too late for the holder swap I describe above. The listener ignores callbacks where both distances are zero, since those come from layout and not from movement, and could otherwise record an intermediate arrangement.

For restoring I use scrollToPositionWithOffset, because plain scrollToPosition loses the part of a row that is cut off at the top. The offset it expects is measured from the padded start of the list to the row's outer edge. That is why I take the decorated top and subtract the row's top margin and the list's top padding; leaving the margin out would shift a page with margined rows slightly on the next bind. The restore comes after setData, so the request applies to the new rows in the next layout.

A fling needs care as well. If an attached page is handed another group while it is still moving, the remaining motion would push the new group away from its starting row. I stop scrolling when the record changes, before the holder switches to the new one. Rebinding the same group leaves the motion alone, as the record is already current.

All this relies on the nested list using a LinearLayoutManager that scrolls vertically. The constructor does not set one, so the nested adapter probably supplies it, and that still has to be checked. With any other kind of layout manager both helpers return early and the page behaves as it does now, except that a scroll still under way is stopped when the record changes. A list that is refilled in place remains the same object and keeps its offset, which suits a refresh. AddressPickerDialog constructs the adapter and sets itself as listener, and neither of those calls changes.

A test should bind one holder to a long group, scroll it, then bind it to a second long group and expect row 0 at offset 0. Binding the first list again should bring back its row and partial offset, also through a second holder. Putting a new list at the same position should start at the top, and rebinding the same list after scrolling should leave the visible row where it is.

@@ -8,10 +8,12 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennevel.android.app.AppAdapter;
@@ -27,6 +29,22 @@
 
     /** 选择监听 */
     private OnRegionClickListener listener;
+
+    /** 每一页的滚动位置 */
+    private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
+
+    /** 滚动位置记录 */
+    private static final class PageScroll {
+
+        /** The list this position belongs to, compared by reference. */
+        private final List<AddressRegionBean> group;
+        private int rowPosition;
+        private int rowOffset;
+
+        PageScroll(List<AddressRegionBean> group) {
+            this.group = group;
+        }
+    }
 
     /** 适配器监听 */
     interface OnRegionClickListener {
@@ -59,6 +77,9 @@
 
         private final AddressRegionAdapter regionAdapter;
 
+        /** Shared by every holder that shows the same group. */
+        private PageScroll pageScroll;
+
         RegionHolder() {
             // The item view is a RecyclerView built in code rather than inflated, so the parent
             // and viewType arguments are not used.
@@ -72,13 +93,57 @@
             // The holder registers itself, so every inner row click arrives in onItemClick below.
             regionAdapter.setOnItemClickListener(this);
             itemView.setAdapter(regionAdapter);
+            itemView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports zero distances, only real movement is recorded.
+                    if (dx != 0 || dy != 0) {
+                        saveScroll(recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // A recycled holder keeps its inner adapter and only swaps that adapter's data to the
-            // group at this position.
-            regionAdapter.setData(getItem(position));
+            // A recycled holder keeps its inner adapter, so both the data and the scroll position
+            // are swapped to those of the group at this position.
+            RecyclerView recyclerView = (RecyclerView) getItemView();
+            List<AddressRegionBean> group = getItem(position);
+            PageScroll scroll = pageScrolls.get(position);
+            if (scroll == null || scroll.group != group) {
+                scroll = new PageScroll(group);
+                pageScrolls.put(position, scroll);
+            }
+            if (scroll != pageScroll) {
+                // A fling started in the previous group must not move this one.
+                recyclerView.stopScroll();
+                pageScroll = scroll;
+            }
+            regionAdapter.setData(group);
+            restoreScroll(recyclerView);
+        }
+
+        private void saveScroll(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowPosition = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(rowPosition);
+            if (row == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            pageScroll.rowPosition = rowPosition;
+            pageScroll.rowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        private void restoreScroll(RecyclerView recyclerView) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(pageScroll.rowPosition, pageScroll.rowOffset);
+            }
         }
 
         @Override
